A sub-question only exposes the raw strings read from the paper layout, so every consumer has to work out for itself which page it belongs to and turn order, image size and composition size and height into numbers. Today the page attribute is ignored in favour of the first location rect. The "0" fallback is repeated at each use, and rects that continue on a later page are easy to miss. The model should answer these questions itself. It should report the page the sub-question starts on, every page its rects cover, and the rects on a given page. It should also give the numeric fields as whole numbers, or nothing when a value is missing or unreadable.

The class is a plain Simple XML mapping. Attributes `order`, `id`, `page`, `imgsrc` and the image `height` and `width` are strings. The child elements `sub_title`, `predict_ans`, `size` and `height` are strings too, and `location_rect` is an inline list of `LocationRect`. Apart from the constructors, each member has only a getter and a setter, so the class never interprets anything. That is fine for a data holder. The trouble is in the places that use it.

The reader that turns a sub-question into regions works out a page with `Integer.valueOf(subQuestion.getLocation_rect().get(0).getPage() != null ? ... : "0")`. It does this more than once. It also converts the order with `Integer.valueOf(subQuestion.getOrder())`. Three things follow. The `page` attribute that this class maps is never consulted for that decision. Only the first rect's page is considered, although a composition answer may well run over several rects on different pages. And the fallback value "0" is a literal copied at each use. None of this is a bug inside this class, but the class is the natural owner of the rule for which page a sub-question belongs to.

I want the rule in one place. The page attribute is the sub-question's own declaration, so when it is present and not blank, it is the starting page. When it is absent, the first location rect's page decides, as it does for callers today. When neither gives anything, the answer is "0", the same fallback callers already use. I keep that value in a private static constant, `DEFAULT_PAGE`. Being static, it is not part of the serialized state. The explicit `serialVersionUID` stays as it is, because no instance field changes.

Per-rect resolution follows the same ladder one level down. A rect with its own page uses it, trimmed. A rect without one inherits the sub-question's page attribute, and failing that it gets "0". A private `pageOf(LocationRect)` does this, and `getResolvedPage()` reuses it for the first rect. The two answers then cannot drift apart. If the attribute is blank and the first rect has no page, `pageOf` falls through the blank attribute and returns "0", which is exactly the case `getResolvedPage()` would otherwise handle itself.

On top of that come two list views. `getPages()` returns the distinct resolved pages of all rects in the order they first appear. A caller can then lay out or fetch every page a sub-question touches instead of assuming one. `getLocationRectsOnPage(String)` returns the rects whose resolved page equals the given page after trimming, so a page view can draw only its own regions. Both build a fresh `ArrayList`, which needs the one new import. Both return an empty list rather than null when the mapped list is null, which can happen for an instance built through the no-argument constructor and never filled. A null or blank page argument also gives an empty list, since no rect resolves to a blank page.

For the numeric fields I add whole-number views: `getOrderValue()`, `getSizeValue()`, `getHeightValue()`, `getImgsrcHeightValue()` and `getImgsrcWidthValue()`. They all go through one private `parseNumber` that trims the text and returns null for a missing, blank or non-integer value instead of throwing `NumberFormatException`. Returning `Integer` rather than `int` keeps "absent" separate from zero, which matters for image sizes and composition heights, where zero would be a wrong but plausible size. A value such as "12.5" also becomes null. I accept that rather than rounding silently, and the Javadoc says so by describing the result as a whole number or null.

I considered overloading the existing getters or changing their return types. That would break the reader, which passes `getOrder()` straight into `Integer.valueOf` and `getId()` into `length()`, so the raw string getters stay exactly as they are. I also considered relaxing `location_rect` to `required = false`. The reader calls `get(0)` on the list unguarded, so a missing list would turn a clear parse failure into a later crash. The requirement therefore stays, and the class comment about it stays true.

The new methods carry no Simple XML annotations and add no annotated fields. With the framework's default strict, annotation-driven mapping, the XML read and written for a sub-question probably stays byte-for-byte the same. The two members both named height keep their separate sources: `getImgsrcHeightValue()` reads the attribute-backed `imgsrcHeight`, and `getHeightValue()` reads the element-backed `height`, matching the field comment about the two places in the tag.

Take an example where the tag has `order="3"`, `page="2"` and two location rects, the first with page "2" and the second with page "3". Today a caller sees only the strings, and the reader would place the whole sub-question on page 2 from the first rect while never looking at the attribute. With the new lines, `getResolvedPage()` gives "2", `getPages()` gives ["2", "3"], `getLocationRectsOnPage("3")` gives only the second rect, and `getOrderValue()` gives 3.

A second example has no page attribute and a single rect without a page, `size="600"`, element height "abc" and no image attributes. `getResolvedPage()` gives "0", the same as the reader's fallback today, and `getPages()` gives ["0"]. `getSizeValue()` is 600, while `getHeightValue()`, `getImgsrcHeightValue()` and `getImgsrcWidthValue()` are all null. Nothing throws.

Mixed cases are the ones to watch. Take an attribute page of "4" with rects on "5" and on nothing: `getPages()` yields ["5", "4"], because the pageless rect inherits the attribute, while `getResolvedPage()` still says "4". That follows from the attribute taking precedence for the sub-question as a whole. Surrounding whitespace such as " 2 " is trimmed in every path, so lookups by "2" find it. Duplicate pages collapse in `getPages()` through a `contains` check. The lists are tiny, so a set is not worth the extra import.

The existing reader is not touched. It keeps its own `get(0)` logic and gets what it gets today. Moving it onto `getResolvedPage()` would change its result whenever the attribute and the first rect disagree, so that has to be decided separately. The header comment gains a sentence saying that the class now resolves pages and numeric values on top of the raw strings, so the description of the class stays accurate.

A test should pin down the whole precedence ladder: attribute, then first rect, then "0". It should check that a pageless rect inherits the attribute, that `getPages()` keeps first-seen order without duplicates, and that null, blank and unknown page arguments give empty lists. For the numbers it should check trimming, null for absent and non-numeric text, and that a decimal gives null. It should also confirm that an instance from the no-argument constructor answers every new method without a `NullPointerException`.

@@ -3,11 +3,14 @@
  * inline list. Attributes carry order, id, page and an image source with its own height and width.
  * Child elements carry the sub-title, predict_ans, size and height, plus repeated location_rect
  * entries read into a LocationRect list. Only order and id are mandatory attributes; the other
- * attributes and elements are optional and stay null when absent.
+ * attributes and elements are optional and stay null when absent. On top of the raw strings the
+ * class resolves which page the sub-question and each of its location rects lie on, and reads the
+ * order, image size and composition size and height as whole numbers.
  */
 package com.android.looedu.homework_lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -19,6 +22,10 @@
 public class SubQuestion implements Serializable {
 
     private static final long serialVersionUID = -6263938249623601232L;
+	/**
+	 * Page reported when neither the sub-question nor a location rect names one.
+	 */
+	private static final String DEFAULT_PAGE = "0";
 	@Attribute
 	private String order;
 	@Attribute
@@ -54,11 +61,23 @@
 	public String getHeight() {
 		return height;
 	}
+	/**
+	 * Composition height as a whole number, or null when absent or not a whole number.
+	 */
+	public Integer getHeightValue() {
+		return parseNumber(height);
+	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
 	public String getSize() {
 		return size;
+	}
+	/**
+	 * Composition size as a whole number, or null when absent or not a whole number.
+	 */
+	public Integer getSizeValue() {
+		return parseNumber(size);
 	}
 	public void setSize(String size) {
 		this.size = size;
@@ -94,6 +113,12 @@
 	public String getOrder() {
 		return order;
 	}
+	/**
+	 * Order as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer getOrderValue() {
+		return parseNumber(order);
+	}
 	public void setOrder(String order) {
 		this.order = order;
 	}
@@ -106,6 +131,40 @@
 	public List<LocationRect> getLocation_rect() {
 		return location_rect;
 	}
+	/**
+	 * Distinct pages covered by the location rects, in the order they first appear. A rect
+	 * without its own page counts on the sub-question's page, or on DEFAULT_PAGE when that is
+	 * missing too. A missing list gives an empty result.
+	 */
+	public List<String> getPages() {
+		List<String> pages = new ArrayList<String>();
+		if (location_rect == null) {
+			return pages;
+		}
+		for (LocationRect rect : location_rect) {
+			String rectPage = pageOf(rect);
+			if (!pages.contains(rectPage)) {
+				pages.add(rectPage);
+			}
+		}
+		return pages;
+	}
+	/**
+	 * Location rects lying on the given page, resolved the same way as getPages().
+	 */
+	public List<LocationRect> getLocationRectsOnPage(String targetPage) {
+		List<LocationRect> rects = new ArrayList<LocationRect>();
+		if (location_rect == null || isBlank(targetPage)) {
+			return rects;
+		}
+		String wanted = targetPage.trim();
+		for (LocationRect rect : location_rect) {
+			if (wanted.equals(pageOf(rect))) {
+				rects.add(rect);
+			}
+		}
+		return rects;
+	}
 	public void setLocation_rect(List<LocationRect> location_rect) {
 		this.location_rect = location_rect;
 	}
@@ -118,6 +177,19 @@
 	public String getPage() {
 		return page;
 	}
+	/**
+	 * Page the sub-question starts on: the page attribute when given, otherwise the page of the
+	 * first location rect, otherwise DEFAULT_PAGE.
+	 */
+	public String getResolvedPage() {
+		if (!isBlank(page)) {
+			return page.trim();
+		}
+		if (location_rect != null && !location_rect.isEmpty()) {
+			return pageOf(location_rect.get(0));
+		}
+		return DEFAULT_PAGE;
+	}
 	public void setPage(String page) {
 		this.page = page;
 	}
@@ -139,4 +211,39 @@
 	public void setImgsrcWidth(String imgsrcWidth) {
 		this.imgsrcWidth = imgsrcWidth;
 	}
+	/**
+	 * Image height attribute as a whole number, or null when absent or not a whole number.
+	 */
+	public Integer getImgsrcHeightValue() {
+		return parseNumber(imgsrcHeight);
+	}
+	/**
+	 * Image width attribute as a whole number, or null when absent or not a whole number.
+	 */
+	public Integer getImgsrcWidthValue() {
+		return parseNumber(imgsrcWidth);
+	}
+	private String pageOf(LocationRect rect) {
+		String rectPage = rect != null ? rect.getPage() : null;
+		if (!isBlank(rectPage)) {
+			return rectPage.trim();
+		}
+		if (!isBlank(page)) {
+			return page.trim();
+		}
+		return DEFAULT_PAGE;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Integer parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
